The service's stop broadcast is checked on only one shutdown path: the timed shutdown after a plain start. Shutting down through power saving, or through the stop and disable commands, is asserted only through `isStoppedBySelf` and the lifecycle graph. A regression where these paths stop the service without announcing it would go unnoticed, even though apps listening for `service_stopped` depend on it.

The suite should record the started and stopped broadcasts on every shutdown path it exercises. In active mode, passing the shutdown delay should also be shown to produce no stop broadcast.

The first test is the only place that listens for the service's lifecycle broadcasts. It builds a `CopyOnWriteArrayList`, registers an exported receiver for the `service_started` and `service_stopped` actions, and strips the package prefix so the list compares with plain strings. After the main looper is idled it expects `service_started`. After the timed shutdown and a second idle it expects both entries in order. That pins the broadcast contract for exactly one path.

The other shutdown paths check less. The power-mode test drives the service into power saving, passes the shutdown delay and asserts `isStoppedBySelf`. The stop and disable test sends `ACTION_STOP` and `ACTION_DISABLE` and asserts `isStoppedBySelf`, an inactive graph and a removed connectivity receiver. Neither asks whether the app was told. A service could leave out the `service_stopped` broadcast on those paths and both tests would still pass. That is a real gap, because the broadcast is what outside listeners rely on.

The receiver setup is an inline anonymous class in the first test. Copying it into two more tests would triple a ten-line block. I want one private helper on the test class that registers the receiver for both actions and returns the live list. The first test then reduces to one call. The comment about keeping only the short action name moves into the helper's javadoc, along with the reminder that the main looper has to be idled before the list is read. The first test keeps its own comment about idling, since it still idles right there.

I register the receiver directly on `app` rather than checking `getBroadcastIntents`, which the location-request test does. The receiver approach matches what the first test already does. It also shows delivery in order, while the raw broadcast list would need filtering by action. Staying with one mechanism keeps the assertions comparable across tests.

In the power-mode test I record broadcasts before `start` is called, so the started broadcast is captured too. The interesting middle point is active mode. The test already asserts that passing the shutdown delay does not stop the service. I add a main-looper idle there and assert that `service_stopped` has not been heard. That confirms the service neither stops nor announces a stop while active. At the end, after power saving and `awaitShutdown`, I idle again and assert that `service_stopped` is now present.

I deliberately use `contains` in that test instead of comparing the whole list. That test delivers three extra commands to a running service. Whether those commands produce any more `service_started` broadcasts is a service detail the test is not about. Pinning the exact list would couple the assertion to it. The question is only whether stop was announced, and when.

The stop and disable loop needs some care. The receiver is registered once before the loop, because registering per iteration would leave several receivers attached to the same application and double every entry. Instead the list is cleared at the top of each iteration. Each iteration ends with a main-looper idle, so all of the first iteration's broadcasts are delivered before the clear. None of them can leak into the second iteration's list. The command is delivered without idling the service thread, because the existing comment warns the thread may end at any moment. My main-looper idle comes after `awaitShutdown` and after the existing assertions, so it does not disturb that.

Here the full list comparison is appropriate, because each iteration is exactly one start and one command. For `ACTION_STOP` the list after the idle should be `service_started` followed by `service_stopped`. It should be the same for `ACTION_DISABLE` after the clear. Today the same iteration asserts nothing about broadcasts. A service that skipped the broadcast on disable would pass as long as it stopped itself. With the new assertion it fails, because the list would hold only `service_started`.

Nothing else has to change. `deliver` and `controllerOf` stay static with the same signatures, so the tests of the other classes that call them are unaffected. The new helper is private and uses only `app`, `IntentFilter`, `BroadcastReceiver` and `CopyOnWriteArrayList`, all of which are already imported. The first test's assertions keep the same values and order; only the receiver's origin moves. No check is removed or loosened, and the shutdown timing through `passShutdownDelay` and `awaitShutdown` is unchanged.

One edge worth noting is that the receiver outlives each test method only within Robolectric's per-test application. `setUp` fetches a fresh application each time, so receivers from one test do not feed another test's list.

@@ -125,6 +125,24 @@
     return false;
   }
 
+  /**
+   * Records the service_started and service_stopped broadcasts, keeping only the short action name,
+   * so the list can be compared with plain strings. Broadcasts are delivered on the main looper, so
+   * it has to be idled before the list is checked.
+   */
+  private List<String> recordServiceBroadcasts() {
+    List<String> heard = new CopyOnWriteArrayList<>();
+    IntentFilter filter = new IntentFilter("com.nornera.android.location.service_started");
+    filter.addAction("com.nornera.android.location.service_stopped");
+    app.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        heard.add(intent.getAction().replace("com.nornera.android.location.", ""));
+      }
+    }, filter, Context.RECEIVER_EXPORTED);
+    return heard;
+  }
+
   private void passShutdownDelay(LocationServiceController controller) {
     // Advances the service thread's clock by the configured shutdown delay, so a pending shutdown
     // timer fires.
@@ -144,16 +162,7 @@
 
   @Test
   public void startAuthenticatesActivatesComponentsAndArmsShutdownTimer() throws Exception {
-    List<String> heard = new CopyOnWriteArrayList<>();
-    IntentFilter filter = new IntentFilter("com.nornera.android.location.service_started");
-    filter.addAction("com.nornera.android.location.service_stopped");
-    app.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        // Keeps only the short action name, so the list can be compared with plain strings.
-        heard.add(intent.getAction().replace("com.nornera.android.location.", ""));
-      }
-    }, filter, Context.RECEIVER_EXPORTED);
+    List<String> heard = recordServiceBroadcasts();
     LocationServiceController controller = start(Manifest.permission.ACCESS_COARSE_LOCATION);
     // Broadcasts are delivered on the main looper, so it is idled before the list is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +225,7 @@
   @Test
   public void powerModeKeepsReceiversOnlyInCrowdsourcingAndTimerOnlyInPowerSaving()
       throws Exception {
+    List<String> heard = recordServiceBroadcasts();
     LocationServiceController controller = start(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_WIFI_STATE);
     LocationManager locationManager = (LocationManager) app.getSystemService(
@@ -234,8 +244,10 @@
     assertFalse(hasReceiver(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     assertTrue(shadowOf(locationManager).getLocationUpdateListeners().size() > passiveListeners);
     passShutdownDelay(controller);
-    // In active mode, passing the shutdown delay does not stop the service.
+    // In active mode, passing the shutdown delay does not stop the service, nor announce a stop.
     assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(heard.contains("service_stopped"));
 
     ServiceIntents.ServiceCommands.startPowerSaving(app);
     service = deliver(app, service);
@@ -245,13 +257,19 @@
     passShutdownDelay(controller);
     awaitShutdown(controller);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    shadowOf(Looper.getMainLooper()).idle();
+    // The power-saving shutdown is announced just like the one after a plain start.
+    assertTrue(heard.contains("service_stopped"));
   }
 
   @Test
   public void stopAndDisableCommandsShutTheServiceDown() throws Exception {
     // Each iteration starts fresh; the previous iteration's service stopped itself, so deliver
     // creates a new one.
+    // Registered once, so broadcasts are not counted twice; the list is cleared per iteration.
+    List<String> heard = recordServiceBroadcasts();
     for (String action : new String[] {NorneRaService.ACTION_STOP, NorneRaService.ACTION_DISABLE}) {
+      heard.clear();
       LocationServiceController controller = start(Manifest.permission.ACCESS_FINE_LOCATION);
       app.startService(new Intent(app, NorneRaService.class).setAction(action));
       // Not idled: the service thread may end at any moment from here on.
@@ -263,6 +281,9 @@
           || controller.getGraph().isActive(controller.getGeofenceMonitor()));
       // Shutdown also unregisters the connectivity receiver.
       assertFalse(hasReceiver(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+      // Both commands announce the stop, as the timed shutdown does.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(asList("service_started", "service_stopped"), heard);
     }
   }
 }
